Picking the vCloud Director API version is fragile today. One odd entry in the server's list of supported versions breaks the whole login with an unchecked crash instead of a return code. Examples are a version with no release part, a non-numeric part, or a version the SDK has no constant for. If reading the version list fails, the short-lived probe session is never logged out. And when verify adopts a new connection, the version that getVcdVersion reports is not updated to match it.

Negotiation should skip unusable entries and settle on the newest version the SDK actually supports. It should always close the probe session and keep the reported version in step with the adopted client.

Every connection in this class goes through getSDKVersion first. It builds a probe client on the fixed 1.5 API, logs in, reads getSupportedVersions, logs out, and then loops over the advertised version strings. For each entry it splits the text on dots and calls Integer.parseInt on the first two pieces, indexing sVcloudVersion[1] directly. It skips anything above SDK_VERSION.SDK_RELEASE and keeps the highest remaining major and release in iVersion and iRelease, which start at 1 and 5. It then builds a string from them and hands it to Version.fromValue.

Several things can go wrong there, and none of them ends as one of the 6600-range codes this class otherwise returns. A string like "5" has major 5, which passes the first half of the skip test, so the code reads sVcloudVersion[1] and throws ArrayIndexOutOfBoundsException. A part that is not a plain number throws NumberFormatException. A null version string or a null map value throws NullPointerException. The skip test only compares numbers, so a version such as 5.3 is chosen whenever it is the highest entry at or below 5.5, even though the SDK probably has no constant for it. Version.fromValue then probably throws IllegalArgumentException, or returns null and hands a null version to the VcloudClient constructor. All of these are plain runtime exceptions. The catch blocks in login and getVcloudClient probably only deal with the SDK's own runtime exception and the checked ones, so callers would get an uncaught crash rather than a ReturnValue.

The probe session is the second weakness. The probe logs in, and if getSupportedVersions throws, the following logout never runs. The server is left with an open session that nobody will end.

The third is in verify. When verify decides to adopt its freshly logged-in client, it stores the username, password, host and client. The vcdVersion it negotiated for that client stays local, though. m_vcdVersion, the static that getVcdVersion returns, still holds whatever the last login negotiated, or null if no login ever ran. Code that reads getVcdVersion would then describe a different API version from the one the adopted client speaks.

I want to keep the shape of getSDKVersion and its checked throws clause, because login and verify both depend on it. I also want the probe exactly as it is: the 1.5 client, the https scheme and the login. Only three things change: reading the list is guarded, the parsing is tolerant, and the choice comes from a sorted candidate list instead of running maxima.

For the probe I use a flag and a finally block instead of wrapping the whole thing in try/finally with an unconditional logout. On the success path the existing vcloudClient.logout() still runs as before, and a VCloudException from it still propagates as today, so that behaviour does not shift. Only when getSupportedVersions fails does the finally block call a small best-effort logout. That logout swallows both VCloudException and VCloudRuntimeException so it cannot hide the original failure. I avoid a catch-and-rethrow of a general Exception, since that needs the newer precise-rethrow rules and the file writes its generics out in full, with no diamond syntax.

Parsing moves into a helper that turns a string into an int pair. It returns null for a null string, for anything with fewer than two dot-separated parts, and for parts that do not parse as integers. Extra parts such as "5.1.2" are ignored, just as the present code ignores them. I trim first so stray whitespace does not turn a good entry into a skipped one. Unparseable entries are simply not candidates, which is the right outcome: the server also advertises usable versions, and one bad entry should not cost the whole login.

The upper bound stays the same. I express it through a compareVersions helper against the pair SDK_VERSION, SDK_RELEASE. Something is skipped when it compares greater than 5.5, which matches the present test exactly: major above 5, or major 5 with release above 5.

The real behavioural improvement is the selection. Instead of committing to the single highest number and hoping the SDK knows it, I collect all qualifying pairs and sort them newest first with an anonymous Comparator. I then try each one through a helper that calls Version.fromValue and turns either an IllegalArgumentException or a null result into "unknown". The first version the SDK recognises wins. I considered keeping the running-maximum loop and only wrapping the final fromValue in a try. But then an unknown top version would fall straight back to 1.5 even when 5.1 sits right below it. A sorted list is the simplest way to step down one version at a time.

The floor needs care. Today iVersion and iRelease start at 1.5, so nothing older than 1.5 can ever be chosen, and a list that is entirely filtered out yields fromValue("1.5"). To keep that, the candidate loop stops as soon as it reaches something at or below 1.5 and the method returns Version.V1_5. That is the same constant the probe already uses, so it is known to exist. Entries like "1.0" therefore still lead to 1.5, as they do now.

Two examples show the difference. Take an advertised set of "1.5", "5.1" and "5.5". Today the loop ends with iVersion 5 and iRelease 5 and returns fromValue("5.5"). With the new code the candidates sort to 5.5, 5.1, 1.5, and 5.5 resolves first, so the result is still V5_5. That is what the existing test expects from getVcdVersion after a normal login. Now take "1.5", "5.1" and "5". Today the "5" entry passes the major check and the read of sVcloudVersion[1] throws, so the login dies whatever the HashMap iteration order. With the new code "5" parses to null and is skipped, the candidates are 5.1 and 1.5, and the result is V5_1 whatever the order. In a set of "1.5", "5.1" and "5.3", the present code picks 5.3 and fails in fromValue. The new code rejects 5.3 because the SDK probably has no constant for it, and settles on V5_1.

For verify, the fix is one assignment: m_vcdVersion takes vcdVersion in the same branch that adopts the client. The comment above that branch and the comment on the m_vcdVersion field both describe who sets the static, so I update them. The field comment also names a getter that does not exist; it should name getVcdVersion. The class header should say that negotiation picks the highest version the SDK has a constant for, and that verify records the version when it adopts a session. The branch that logs out the test login leaves the static untouched, which is right because the kept session's version is unchanged.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. The helpers are private and static, so no caller is affected. getSDKVersion keeps its signature and still throws the same checked exceptions for probe login failures. An UnauthorizedAccessException from bad credentials therefore still reaches login's handler and becomes 6601.

Tests should pin down a few things. A normal server still yields V5_5. An advertised list containing a release-less or non-numeric entry no longer fails the login. A list whose top entry is unknown to the SDK steps down to the next known one. A list with nothing above 1.5 yields V1_5. After verify adopts a client on a fresh instance, getVcdVersion reports the version that client was built with. A failing getSupportedVersions call should still propagate its exception while the probe session is logged out.

@@ -4,8 +4,10 @@
  * splits and encodes the username, and logs in once, reporting the outcome through a ReturnValue.
  * getVcloudClient then hands out the live client, rerunning login when needed. Each login first
  * probes the server's supported API versions with a short-lived 1.5 client, picks the highest one
- * not newer than 5.5, and stores it in a static field shared by all instances. verify tests other
- * credentials and adopts them only when no live session is held.
+ * not newer than 5.5 that the SDK has a constant for, skipping entries that are not in
+ * major.release form, and stores it in a static field shared by all instances. verify tests other
+ * credentials and adopts them only when no live session is held, recording the version it
+ * negotiated for the adopted session.
  */
 package com.ibm.tivoli.tsm.ve.vcloud;
 
@@ -23,7 +25,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,8 +48,8 @@
     private String m_password;
     private String m_username;
     /**
-     * Static, so the most recent login by any instance sets the value that getVcloudVersion
-     * returns for all of them.
+     * Static, so the most recent login, or session adopted by verify, on any instance sets the
+     * value that getVcdVersion returns for all of them.
      */
     private static Version m_vcdVersion;
     
@@ -141,7 +147,8 @@
             result = true;
             // Keeps the existing session and logs out the test login when stored credentials exist
             // and that session still extends. Otherwise it adopts the new login, storing the
-            // username as given, without the encoding that setCredentials applies.
+            // username as given, without the encoding that setCredentials applies, and records
+            // the version negotiated for it so getVcdVersion matches the adopted client.
             if(m_username != null
                  && m_password != null 
                  && m_host != null 
@@ -153,6 +160,7 @@
             	m_password = password;
             	m_host = url;
             	m_vcloudClient = vcloudClient;
+            	m_vcdVersion = vcdVersion;
             	System.out.println("Set static instance during verifying.");
             }
         } catch (KeyManagementException e) {
@@ -249,41 +257,116 @@
     private Version getSDKVersion(String url, String username, String password) 
     		throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
     		KeyStoreException, VCloudException {
-    	// These start at 1.5, which is also the value returned when every advertised version is
-    	// filtered out.
-    	int iVersion = 1;
-    	int iRelease = 5;
+    	// The usable advertised versions are tried newest first, and the first one the SDK has a
+    	// constant for is returned. 1.5 is returned when no usable version newer than it exists.
+    	int[] minVersion = new int[] {1, 5};
     	
         // The probe client uses the fixed 1.5 API only to read the supported versions, and it is
-        // logged out before the field client is built.
+        // logged out before the field client is built, also when reading the versions fails.
         VcloudClient vcloudClient = new VcloudClient(url, Version.V1_5);
         vcloudClient.registerScheme("https", 443, SSLSocketFactory.getSocketFactory());
         vcloudClient.login(username, password);
         
-        HashMap<String, VersionInfoType> supportedVersions = vcloudClient.getSupportedVersions();
+        HashMap<String, VersionInfoType> supportedVersions;
+        boolean bVersionsRead = false;
+        try {
+        	supportedVersions = vcloudClient.getSupportedVersions();
+        	bVersionsRead = true;
+        } finally {
+        	// Only on failure; the original exception keeps propagating.
+        	if (!bVersionsRead) {
+        		logoutProbe(vcloudClient);
+        	}
+        }
         vcloudClient.logout();
+        
+        List<int[]> candidates = new ArrayList<int[]>();
         
         for (String key : supportedVersions.keySet()) {
         	VersionInfoType versionInfo = supportedVersions.get(key);
-        	String[] sVcloudVersion = versionInfo.getVersion().split("\\.");
+        	int[] vcloudVersion = parseVersion(versionInfo == null ? null : versionInfo.getVersion());
+        	// skip version strings that are not in major.release form
+        	if (vcloudVersion == null)
+        		continue;
         	// skip versions newer than the supported SDK version
-        	if (Integer.parseInt(sVcloudVersion[0]) >= SDK_VERSION && 
-        		(Integer.parseInt(sVcloudVersion[0]) != SDK_VERSION || Integer.parseInt(sVcloudVersion[1]) > SDK_RELEASE))
+        	if (compareVersions(vcloudVersion, new int[] {SDK_VERSION, SDK_RELEASE}) > 0)
         		continue;
         	
-        	// Keeps the highest remaining major.release. For example, {1.5, 5.1, 5.5} yields 5 and
-        	// 5.
-        	if (iVersion < Integer.parseInt(sVcloudVersion[0])) {
-        		iVersion = Integer.parseInt(sVcloudVersion[0]);
-        		iRelease = Integer.parseInt(sVcloudVersion[1]);
-        	} else if (iVersion == Integer.parseInt(sVcloudVersion[0]) &&
-        			   iRelease < Integer.parseInt(sVcloudVersion[1])) {
-        		iRelease = Integer.parseInt(sVcloudVersion[1]);
+        	candidates.add(vcloudVersion);
+        }
+		
+        // Newest first, so the first version the SDK knows is the highest usable one. For
+        // example, {1.5, 5.1, 5.5} yields 5.5, and {1.5, 5.1, 5.3} yields 5.1 when the SDK has
+        // no constant for 5.3.
+        Collections.sort(candidates, new Comparator<int[]>() {
+        	public int compare(int[] a, int[] b) {
+        		return compareVersions(b, a);
         	}
-        }
-		
-     	// Builds a string such as "5.1" and resolves it to the SDK's Version constant.
-     	return Version.fromValue(iVersion + "." + iRelease);
+        });
+        
+        for (int[] candidate : candidates) {
+        	// Nothing at or below 1.5 can improve on the probe version.
+        	if (compareVersions(candidate, minVersion) <= 0)
+        		break;
+        	Version version = toSdkVersion(candidate);
+        	if (version != null)
+        		return version;
+        }
+        return Version.V1_5;
+    }
+    
+    /**
+     * Splits a version string such as "5.1" into its major and release numbers. Anything after
+     * the release number, as in "5.1.2", is ignored. Returns null when the string is null, has
+     * no release part, or either part is not a number.
+     */
+    private static int[] parseVersion(String sVersion) {
+    	if (sVersion == null)
+    		return null;
+    	String[] sParts = sVersion.trim().split("\\.");
+    	if (sParts.length < 2)
+    		return null;
+    	try {
+    		return new int[] {Integer.parseInt(sParts[0]), Integer.parseInt(sParts[1])};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Orders two major.release pairs: negative when a is older than b, zero when equal and
+     * positive when a is newer.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+    	if (a[0] != b[0])
+    		return a[0] < b[0] ? -1 : 1;
+    	if (a[1] != b[1])
+    		return a[1] < b[1] ? -1 : 1;
+    	return 0;
+    }
+    
+    /**
+     * Builds a string such as "5.1" and resolves it to the SDK's Version constant, or returns
+     * null when the SDK has no constant for it.
+     */
+    private static Version toSdkVersion(int[] version) {
+    	try {
+    		return Version.fromValue(version[0] + "." + version[1]);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Logs out a probe client after a failed request, without letting a logout failure hide the
+     * original one.
+     */
+    private static void logoutProbe(VcloudClient vcloudClient) {
+    	try {
+    		vcloudClient.logout();
+    	} catch (VCloudException e) {
+    	} catch (VCloudRuntimeException e) {
+    	}
     }
         
     private ReturnValue setCredentials(String host, String username, String password) {
